On the FN ATE tab, the measurement selector can disagree with the reference measurement it is told to show. An equal-DUT single measurement appears as single after a panel refresh, but setting it directly can leave cross correlation selected. Before the first refresh the selector offers only cross correlation, so setting any single variant directly has no visible effect. Both routes should show the same entry for the same value: single for every single variant, cross correlation for anything else, including no value. Otherwise the user reads the wrong measurement type. A newly built tab should still start with cross correlation alone.

The selector has two ways of following the reference measurement, and each carries its own idea of which entry a value belongs to. `refreshPanel` reads the value from the config, installs a list of single and cross correlation, and picks an entry by position. `setRefMeasurement` receives the value as an argument and searches the current list by description. They ought to agree for every value, and they do not.

The first disagreement is `SINGLE_EQUALDUT`. `refreshPanel` counts it among the single variants and selects entry 0. `setRefMeasurement` folds only `SINGLE_A` and `SINGLE_B` into `SINGLE`, so the equal-DUT value goes into the loop under its own description. Unless that text happens to equal one of the entries, nothing matches and the old selection stays. Take a refreshed tab with cross correlation selected, index 1: a call with `SINGLE_EQUALDUT` leaves index 1 today, while a refresh with the same value in the config gives index 0.

The second disagreement comes from the list itself. `adaptGui` installs a model holding only the `XCORR` description, and the single entry arrives only with `refreshPanel`. If `setRefMeasurement(RefMeas.SINGLE_A)` runs before that, the value becomes `SINGLE`, the loop checks the one entry, finds no match and ends. The selector goes on showing cross correlation, with no sign that the request was dropped. Adding `SINGLE_EQUALDUT` to the condition would cure the first problem and leave this one in place.

I want the mapping in one spot, so I put the four-way comparison from `refreshPanel` into `toEntry`, which returns `SINGLE` for the single variants and `XCORR` for everything else. Its rule is the broader of the two and already treats null as cross correlation. Both methods then ask the same question and cannot drift apart when one of them is touched. The two-entry list moves into `createFullModel` for the same reason, since both methods now need to build it.

An obvious alternative is to offer both entries from construction onwards. I decide against it, because `adaptGui` deliberately starts with cross correlation alone and carries the old index over only when it fits that one-entry list. With two entries, an old index of 0 would select single instead, so the initial selection would change. Extending the list only when a single variant is actually requested leaves the starting state alone. The comment there should say that the short list is only the starting point, and the header comment needs the same correction.

Inside `setRefMeasurement` the order matters. If the selected item already equals the wanted entry, the method returns at once, which keeps the present habit of not selecting an entry again when it is already current. Otherwise, if the list is shorter than the full one, the full model goes in first. A fresh `DefaultComboBoxModel` selects its first element by itself, which here is single, so selecting single afterwards would no longer look like a move away from cross correlation. I therefore copy the current selection into the new model before installing it. `setModel` fires no action event, and the following `setSelectedItem` makes the real change and fires one.

With the new lines, the fresh-tab call with `SINGLE_A` goes like this: the wanted entry is the single description, the selected item is cross correlation, and the list has one item against two. The full model is installed with cross correlation still selected at index 1, and then single is selected at index 0. On the refreshed tab, `SINGLE_EQUALDUT` maps to the single description and moves the selection from index 1 to index 0, just as a refresh would. A fresh tab told to show `XCORR` returns early and keeps its one-entry list.

Two further results of `setRefMeasurement` change because the rules are now shared. A value that is neither a single variant nor `XCORR` used to keep whatever was selected unless its description matched; it now selects cross correlation, as `refreshPanel` does. A null argument used to fail at `refMeas.getDesc()` and now selects cross correlation too. In `refreshPanel` the outcome stays the same, index 0 or 1 by the same comparison, assuming the two descriptions differ. It still selects explicitly after installing the model, so an action event goes out even when single is already the default.

One point to check is what the selector's listeners do. They probably write the chosen entry back to the config, in which case selecting single for an equal-DUT value could store plain `SINGLE`. That risk already exists for `SINGLE_A` and `SINGLE_B`, and for equal-DUT through `refreshPanel`, so I am not adding a new kind of behaviour, but it now reaches one more path. `Gui` only constructs the tab and tests its type, so the unchanged constructor and public signatures are enough for it.

A test should run each single variant, `XCORR` and null through both methods and expect the same selected description. It should repeat the `setRefMeasurement` cases on a tab that has never been refreshed, and check that such a tab starts with one entry. An action listener on the selector should hear exactly one event when `SINGLE` is set on a fresh tab and none when the call is repeated.

@@ -2,7 +2,8 @@
  * Fits the shared Tab to the FN ATE measurement type, with the same reduced layout and single
  * cross correlation entry as the AN ATE tab. On entry it also shows or hides the downconversion
  * option in the signal panel, depending on whether the connected device reports the LO option.
- * refreshPanel and setRefMeasurement keep the measurement selector in step with the config.
+ * The measurement selector starts with that one entry; refreshPanel and setRefMeasurement add the
+ * single entry and show the same entry for the same reference measurement.
  */
 package dorrito.apph.gui.tabs;
 
@@ -43,7 +44,8 @@
     
     DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
     
-    //Adding the cross correlation refMeas in every case
+    // Only the cross correlation refMeas at first. The single entry joins it in refreshPanel, or in
+    // setRefMeasurement when a single variant is to be shown.
     model.addElement(RefMeas.XCORR.getDesc());
     
     // The previous index is kept only if it fits the one-entry model; otherwise the model's
@@ -54,6 +56,28 @@
       getMeasurementSelectionComboBox().setSelectedIndex(oldIndex);
     
     getPlotTabbedPane().remove(getPlotPanel().getFreqPanel());
+  }
+  
+  /**
+   * Returns the reference measurement whose selector entry stands for the given one: SINGLE for
+   * any single variant, XCORR for any other value or null.
+   */
+  private static RefMeas toEntry(RefMeas refMeas)
+  {
+    if(refMeas == RefMeas.SINGLE ||
+       refMeas == RefMeas.SINGLE_A ||
+       refMeas == RefMeas.SINGLE_B ||
+       refMeas == RefMeas.SINGLE_EQUALDUT)
+      return RefMeas.SINGLE;
+    return RefMeas.XCORR;
+  }
+  
+  private static DefaultComboBoxModel<String> createFullModel()
+  {
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+    model.addElement(RefMeas.SINGLE.getDesc());
+    model.addElement(RefMeas.XCORR.getDesc());
+    return model;
   }
   
   /**
@@ -68,38 +92,27 @@
   public void refreshPanel()
   {
     RefMeas refMeas = ConfigManager.getConfig().bn.adv.refMeas;
-    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
-    model.addElement(RefMeas.SINGLE.getDesc());
-    model.addElement(RefMeas.XCORR.getDesc());
+    DefaultComboBoxModel<String> model = createFullModel();
     getMeasurementSelectionComboBox().setModel(model);
-    // Any single variant selects entry 0. XCORR, any other value, or null selects entry 1.
-    if(refMeas == RefMeas.SINGLE ||
-       refMeas == RefMeas.SINGLE_A||
-       refMeas == RefMeas.SINGLE_B||
-       refMeas == RefMeas.SINGLE_EQUALDUT)
-      getMeasurementSelectionComboBox().setSelectedIndex(0);
-    else
-      getMeasurementSelectionComboBox().setSelectedIndex(1);
+    getMeasurementSelectionComboBox().setSelectedIndex(model.getIndexOf(toEntry(refMeas).getDesc()));
   }
   
   @Override
   public void setRefMeasurement(RefMeas refMeas)
   {
-    // SINGLE_A and SINGLE_B have no entries of their own, so they are matched as SINGLE.
-    if(refMeas == RefMeas.SINGLE_A || 
-       refMeas == RefMeas.SINGLE_B)
-      refMeas = RefMeas.SINGLE;
+    String entry = toEntry(refMeas).getDesc();
+    if(entry.equals(getMeasurementSelectionComboBox().getSelectedItem()))
+      return;
     
-    // Looks up the entry by description. If there is no match, the current selection is kept.
-    for(int i=0; i<getMeasurementSelectionComboBox().getItemCount(); i++)
+    // Before the first refreshPanel the single entry is still missing. The current selection is
+    // carried over, so that selecting the new entry below counts as a change.
+    DefaultComboBoxModel<String> model = createFullModel();
+    if(getMeasurementSelectionComboBox().getItemCount() < model.getSize())
     {
-      if(!getMeasurementSelectionComboBox().getItemAt(i).equals(refMeas.getDesc())) 
-        continue;
-      
-      if(getMeasurementSelectionComboBox().getSelectedIndex() != i)
-        getMeasurementSelectionComboBox().setSelectedIndex(i);
-      break;
+      model.setSelectedItem(getMeasurementSelectionComboBox().getSelectedItem());
+      getMeasurementSelectionComboBox().setModel(model);
     }
+    getMeasurementSelectionComboBox().setSelectedItem(entry);
   }
 
   public void enterPanel()
